The Redis cache tests assume a clean server, but they neither start from one nor always leave one behind. Nothing removes keys under the per-test names before a test runs, and the native-cache and Spring tests leave keys such as the hash and list cache entries and sp:k in Redis. If a run stops halfway, the next run starts on stale data. Exact assertions on key sets and list contents can then fail for reasons unrelated to the code under test. Each test should start and finish with its names empty, so reruns behave the same.

The storage test writes under the names cs and cj, the native-cache test writes under several nc: names, and the Spring test writes sp:k. Only some of these are cleaned up. The storage test calls storage.clear and hashStorage.clear near its end. The native-cache test clears strings, texts and jsonHashes, and it removes the set entry s. The hashes cache under nc:hash and the lists cache under nc:list are never cleared, and the Spring test never deletes sp:k. The header comment states this plainly: many of the keys are cleared at the end, so some are not.

The bigger gap is at the start. No test removes what an earlier run left behind, and several assertions are exact. Take a storage run that fails after the put of 7, 8, 9 into cs:l but before the empty-list put removes it. On the next run the outside client does rpush cs:l 1 2, which appends to the existing list. The read then returns 7, 8, 9, 1, 2 instead of 1, 2, so the assertion fails with no fault in the code under test. The native test has the same weakness in another form. If a key such as nc:str:z survived from an aborted run, strings.keySet() could hold more than a and b.

I want one small helper that empties a name before a test uses it. It opens its own Jedis connection through RedisHosts, the same way the tests already reach the server from outside. For each name it deletes the key with that exact name and every key matching name followed by ":*". Both forms are needed. Most caches here store one Redis key per entry under a prefix, for example cs:h or nc:set:s. The storage built with RedisType.hash may instead keep a whole cache in a single key named cj. Deleting the exact name costs nothing when no such key exists, and DEL simply ignores missing keys. Because the bare name is always in the set passed to DEL, that set is never empty, so I never call DEL with no arguments.

I could call each cache's own clear at the start instead. But that path is part of what the tests check, and it cannot reach keys of another Redis type or keys another cache left behind. A plain KEYS and DEL on a separate connection depends on nothing under test. KEYS is acceptable against a test server. The helper declares throws Exception so that it compiles whatever RedisHosts.jedis declares, and every test method already throws Exception.

Timing matters because of the change observers. The purge has to run before any observer subscribes, so it goes first in each test method. Even if a late notification for a deleted key did arrive, awaitChange already skips keys it is not waiting for. Purging "nc" once covers every native cache name, since they all begin with nc:. The storage test purges "cs" and "cj", and the Spring test purges "sp".

For the ends of the tests, I sharpen the native-cache test rather than just deleting keys behind its back. It now clears hashes and lists, and it asserts that lists.keySet() is empty afterwards, which also exercises clear on a list cache. The Spring test purges "sp" in its finally block, after factory.destroy(). That way the key is removed even when the assertion fails, and a failing purge cannot stop the factory from shutting down.

After the change, the stale cs:l case above cannot occur. The purge deletes cs:l before the storage writes anything, so rpush builds a fresh list and the read returns 1, 2. In a clean environment nothing changes: the purge deletes nothing and every existing assertion sees the same values as before. No check is loosened. The header comment now says that each test purges its names before starting and clears them again at the end.

What this should pin down is that the exact assertions on keys and on list contents reflect only the current run. A test run twice in a row, or after an aborted run, behaves the same as the first time. The new assertion after lists.clear() also confirms that a list cache leaves no keys behind.

@@ -4,7 +4,8 @@
  * change observers fed by keyspace notifications, including through a Spring StringRedisTemplate.
  * Writes an observer must see are made on a separate Jedis connection inside awaitChange, because
  * subscriptions start in the background and an early write could be missed. Keys are grouped under
- * per-test names (cs, cj, nc, sp), and many of them are cleared at the end.
+ * per-test names (cs, cj, nc, sp). Each test purges its names before it starts, so keys left by an
+ * earlier aborted run cannot leak into exact assertions, and clears them again at the end.
  */
 package io.polaris.framework.redis;
 
@@ -56,6 +57,8 @@
 
     @Test
     void storageReadsEachRedisTypeAndTellsObservers() throws Exception {
+        // Leftovers such as an old cs:l list would otherwise be appended to by rpush below.
+        purge("cs", "cj");
         RedisCacheStorage storage = new RedisCacheStorage(builder);
         BlockingQueue<String> changed = new LinkedBlockingQueue<>();
         // The observer is told key names without the cs: prefix; for example, a write to cs:h
@@ -113,6 +116,8 @@
 
     @Test
     void nativeCachesGetPutListAndClear() throws Exception {
+        // Every native cache below lives under nc:, so one purge empties them all.
+        purge("nc");
         // The final true is what makes puts stick here; the cache built without it below keeps
         // none of its puts.
         RedisStringNativeCache<String, Integer> strings = new RedisStringNativeCache<>("nc:str", STRING, JavaType.of(Integer.class), builder, true);
@@ -180,10 +185,15 @@
         // After remove, the key no longer appears in keySet either.
         sets.remove("s");
         assertEquals(Collections.emptySet(), sets.keySet());
+        // The hash and list caches are cleared as well, so this test leaves no nc: keys behind.
+        hashes.clear();
+        lists.clear();
+        assertTrue(lists.keySet().isEmpty());
     }
 
     @Test
     void springTemplateObserversHearOtherClients() throws Exception {
+        purge("sp");
         JedisConnectionFactory factory = new JedisConnectionFactory(new RedisStandaloneConfiguration(RedisHosts.HOST, RedisHosts.singlePort));
         // The factory must be initialised before the template can open connections; destroy in
         // finally shuts it down even when an assertion fails.
@@ -200,6 +210,21 @@
             assertEquals("v", cmd.get("sp:k"));
         } finally {
             factory.destroy();
+            purge("sp");
+        }
+    }
+
+    /**
+     * Deletes, on a separate connection, each given name itself and every key under name:, so a
+     * test starts from the same empty state whatever an earlier run left behind.
+     */
+    private static void purge(String... names) throws Exception {
+        try (Jedis other = RedisHosts.jedis(RedisHosts.singlePort)) {
+            for (String name : names) {
+                Set<String> keys = new HashSet<>(other.keys(name + ":*"));
+                keys.add(name);
+                other.del(keys.toArray(new String[0]));
+            }
         }
     }
 
